On the bookmark transfer screen, a chosen backup file can only be sent once. After one transfer click the file is gone, but the transfer button stays active. If the user clicks it again, for example because the first transfer failed, six empty lists go out instead of the user's entries. The same happens after a file turns out to be unreadable. Repeating a transfer should send the same entries again without picking the file a second time. If the file cannot be read, the screen should stop presenting it as chosen and should not allow a transfer.

The transfer click wraps its reading in `backupDatabase?.use`, which closes the database as soon as the rows have been collected. After the call to the presenter, the field is set to null. The selection is therefore consumed by the first click, although nothing on the screen says so: neither the success path nor the catch block touches the transfer button, so it stays as enabled as it was when the file was picked.

The next click is where this does harm. With `backupDatabase` equal to null, the safe call skips the whole reading block, no exception is raised, and the presenter gets six empty lists, as the comment above the click handler already says. Failures reach the fragment through `onFailed`, which probably happens some time after the click has returned. That is exactly the moment when a user wants to try again, and by then the data is gone. What the receiving side does with empty lists still has to be checked, but at best the retry transfers nothing and may look like a success.

Take a backup whose `favorites` table has three rows. Under the present code, the first click reads the three rows and passes them on, and the second click passes six empty lists. With the database kept open, the second click runs the same query on the same handle and passes the three rows again. Nothing is carried over between clicks, because the handler creates its lists afresh each time.

The second example is a valid SQLite file that has no `favorites` table. It opens without trouble, so the button becomes enabled, and the query then throws on the click. Today the catch block clears the field and shows the invalid file error, but the button stays active, so another click sends six empty lists without any error. In future the catch block closes the database, clears the field, hides the `choosen` label and disables the button. The user has to pick another file before a transfer is possible again.

I keep the handle open rather than disabling the button after every click. Disabling it would also stop the empty transfer, but it would force the user to find the same file again after each failed attempt. Keeping the collected lists in fields would work too, yet it would add a second copy of state that has to be reset whenever a new file is picked. The fragment already owns the database and already closes it on replacement and in `onDestroyView`, so a longer lifetime fits the existing ownership. In the handler, `let` takes the place of `use` for the database, while the cursor keeps its own `use` and is still closed after each read.

Since `use` no longer closes the database when reading throws, the catch block has to do that itself, otherwise the handle would leak. The presenter call sits inside the same try, so an exception thrown directly from it also drops the file, as it does now. I leave that alone, because the error shown there speaks of an invalid file and dropping the selection is consistent with it. A failure delivered later through `onFailed` does not pass through this catch block, and so the file survives it.

The button also needs a dimmed look when it is disabled again. I use an alpha of 0.5, which should be compared with the value that the layout gives the button initially. The difference would only be cosmetic, since `isEnabled` is what blocks the click. Several comments describe the database as closed after reading, including the one in `onDestroyView`, and they have to change with the behaviour.

A test should click transfer twice on a backup with known rows and check that the presenter receives equal, non-empty lists both times. A second test should use a database without the `favorites` table and check that the button is disabled after the first click and that the presenter is never called. It is also worth checking that destroying the view after a transfer closes the database, because that is now the normal way for the handle to end.

@@ -2,10 +2,11 @@
  * Lets the user pick a backup database file, reads its favorites table and hands the entries,
  * sorted into bookmarks and status lists, to the presenter. Choosing a file first checks storage
  * permissions, requesting them when missing and rerunning on grant. A file that opens as SQLite is
- * kept in backupDatabase and enables the transfer button. The transfer click reads and closes that
- * database, then calls transferBookmarks, while onBookmarksTransfer and onFailed are the view
- * callbacks that show the result dialogs. The open database belongs to this fragment and is closed
- * on replacement, after reading or in onDestroyView.
+ * kept in backupDatabase and enables the transfer button. The transfer click reads that database
+ * and calls transferBookmarks, while onBookmarksTransfer and onFailed are the view callbacks that
+ * show the result dialogs. The database stays open after the click so that a transfer can be
+ * repeated. It belongs to this fragment and is closed on replacement, when the transfer click
+ * throws or in onDestroyView.
  */
 package com.lanvolix.anixartd.ui.fragment.transfer.bookmarks
 
@@ -44,8 +45,8 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * This is a read-only handle on the chosen backup, or null when none is chosen or it was
-     * already read and closed.
+     * This is a read-only handle on the chosen backup, or null when none is chosen or the last
+     * one was dropped because the transfer click threw.
      */
     private var backupDatabase: SQLiteDatabase? = null
 
@@ -163,7 +164,8 @@
                 onChooseDatabase()
             }
 
-            // If no file is held, the use block is skipped and the presenter gets six empty lists.
+            // Without a file the let block would be skipped and the presenter would get six empty
+            // lists, so the catch below disables this button when it drops the file.
             findViewById<MaterialButton>(R.id.transfer).setOnClick {
                 try {
                     val bookmarks = arrayListOf<Long>()
@@ -173,8 +175,9 @@
                     val postponed = arrayListOf<Long>()
                     val unwatched = arrayListOf<Long>()
                     // Column indexes 0, 1 and 2 follow the SELECT order: aId, status, isFav.
-                    // The cursor is closed before its database, also when reading throws.
-                    backupDatabase?.use { backupDatabase ->
+                    // Only the cursor is closed here, also when reading throws. The database stays
+                    // open so that another click can read it again.
+                    backupDatabase?.let { backupDatabase ->
                         backupDatabase.rawQuery(
                             "SELECT `aId`, `status`, `isFav` FROM `favorites`",
                             null
@@ -215,13 +218,17 @@
                         unwatched,
                         postponed
                     )
-                    // use has already closed the database, so the field is cleared to keep
-                    // onDestroyView or a later pick from closing it again.
-                    this@TransferBookmarksFragment.backupDatabase = null
                 } catch (e: Exception) {
-                    // use also closes the database when reading throws, and errors from the
-                    // presenter call land here as well.
+                    // The file is dropped and the screen no longer shows it as chosen, so a new
+                    // one has to be picked before the next transfer. Errors from the presenter
+                    // call land here as well.
+                    backupDatabase?.close()
                     backupDatabase = null
+                    requireView().findViewById<TextView>(R.id.choosen)
+                        .setVisible(false)
+                    requireView().findViewById<MaterialButton>(R.id.transfer)
+                        .isEnabled = false
+                    requireView().findViewById<MaterialButton>(R.id.transfer).alpha = 0.5f
                     showInvalidFileError()
                 }
 
@@ -230,8 +237,8 @@
     }
 
     override fun onDestroyView() {
-        // This closes a chosen file that was never transferred so the handle does not outlive the
-        // view.
+        // This closes the chosen file, whether it was transferred or not, so the handle does not
+        // outlive the view.
         backupDatabase?.close()
         backupDatabase = null
         super.onDestroyView()
